When no PIN is saved under "password" in PREFS, or the saved value is not four characters long, no input in the four fields can ever match. The screen still answers every attempt with "Incorrect MPIN", so the user keeps retrying and blames their own typing. The screen should say plainly that the saved PIN is missing or unusable. It should say so on opening and after each failed attempt. A genuinely wrong entry should still show "Incorrect MPIN".

In onCreate the screen reads the stored PIN with prefs.getString("password", ""), so a missing key becomes an empty string. The check in digit4's afterTextChanged runs only once the fourth field holds one character. At that point it joins four single-character entries and compares them with password.equals(enteredPin). The entered PIN is therefore always exactly four characters long. A stored value of any other length can never match. This includes the empty default, which means nothing was saved. On every mismatch the else branch shows the same "Incorrect MPIN" toast, so the user cannot tell a real typo from a PIN that cannot be entered at all.

The cause is known as soon as the preference is read, so I work it out once in onCreate. I keep it in a private field beside password. When it is set, I show it right away as a long toast, so the user learns about it before typing. The mismatch branch then shows that field's text instead of "Incorrect MPIN" whenever it is set. I could have repeated the length checks inside the watcher, but keeping the messages in one place means the opening warning and the per-attempt message cannot drift apart. I leave the fields enabled and the flow unchanged. The screen does not know where a PIN gets set, so redirecting or locking input would be guesswork. Telling the user is the part this screen can do. The stored value, its key and the comparison all stay as they are.

There are two cases. An empty value gets "No MPIN is set on this device". Any other length other than four gets "Saved MPIN does not have 4 digits and cannot be entered here". A four-character value that is wrong for another reason gets no special treatment and still produces "Incorrect MPIN". A correct entry still starts MainWork and finishes the screen. A null value should not arise, because putString with null removes the key and getString then returns the default. The class comment at the top says a mismatch shows "Incorrect MPIN", so it needs amending to mention the new messages.

With "1234" stored and 1235 typed, the toast reads "Incorrect MPIN", as it does now. With nothing stored, the user currently sees no hint on opening and gets "Incorrect MPIN" after 1234. Under the new lines they get "No MPIN is set on this device" on opening and again after 1234. With "12345" stored, every attempt now reports "Saved MPIN does not have 4 digits and cannot be entered here" instead of "Incorrect MPIN".

A test should check three things. With an empty preference, filling the four fields produces the missing-PIN toast, and the fields end up cleared with focus on digit1. With a five-character preference, the length message appears. With "1234" stored, typing 1235 still produces exactly "Incorrect MPIN", and typing 1234 still opens MainWork.

@@ -4,7 +4,8 @@
  * first clears every later one through beforeTextChanged, so the PIN is re-entered from the edited
  * position. When the fourth field gets a character, the joined PIN either opens MainWork and
  * finishes this screen or, on a mismatch, clears all fields, shows "Incorrect MPIN" and puts focus
- * back on the first field.
+ * back on the first field. When the stored PIN is missing or not four characters long, so that no
+ * entry can ever match, that reason is shown on opening and after each attempt instead.
  */
 package com.obteza.goatransport;
 
@@ -26,6 +27,11 @@
      * seen.
      */
     public String password;
+    /**
+     * Why the stored PIN can never be matched by the four single-character fields, or null when
+     * it has the expected length. Set in onCreate together with password.
+     */
+    private String storedPinProblem;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,15 @@
 
         SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
         password = prefs.getString("password", "");
+        if (password.isEmpty()) {
+            storedPinProblem = "No MPIN is set on this device";
+        } else if (password.length() != 4) {
+            storedPinProblem = "Saved MPIN does not have 4 digits and cannot be entered here";
+        }
+        if (storedPinProblem != null) {
+            Toast.makeText(EnterPasswordActivity.this, storedPinProblem,
+                    Toast.LENGTH_LONG).show();
+        }
 
         digit1 = (EditText) findViewById(R.id.editText6);
         digit2 = (EditText) findViewById(R.id.editText7);
@@ -163,7 +178,10 @@
                         digit3.setText("");
                         digit4.setText("");
 
-                        Toast.makeText(EnterPasswordActivity.this, "Incorrect MPIN",
+                        // A stored PIN that can never match is reported as such rather than as a
+                        // wrong entry, so the user does not keep retrying.
+                        Toast.makeText(EnterPasswordActivity.this,
+                                storedPinProblem != null ? storedPinProblem : "Incorrect MPIN",
                                 Toast.LENGTH_SHORT).show();
                         // Focus returns to digit1, while digit2 to digit4 stay enabled from the
                         // previous attempt.
